When the squad request for a team fails, the squad view is drawn empty and the season's arrivals and departures are never asked for, although they do not depend on the squad. Load both after a failed squad response too, so that users can still see a team's transfers when its player list is unavailable. A successful response should behave as it does now.

Two things happen today when a squad response arrives, depending on how it ends. On success the squad is stored, the view is redrawn, and two follow-up requests go out for the same club, season and team: one for arrivals, one for departures. On error the handler builds an AppTeamSquad with the current season id and no entries, stores it, redraws and hides loadingIndicator. Nothing follows, so one failed request costs the user three pieces of information. The class comment itself calls the two follow-ups independent of each other, and they are keyed by club, season and team, not by anything in the squad.

The error path already produces a valid AppTeamSquad, and the success path already does everything I want with one: store, redraw, request. So I let both go through one private method, showSquadAndRequestTransfers, which takes over the existing body of success unchanged. Calling success directly from error would work too, but it would read as if a failure were a success. Copying the two requests into error would leave two sets of request code to keep in step. Retrying the squad request is a different feature and would not help while that one endpoint keeps failing.

Take a fragment that is still added and whose season id is "2015/2016". If the squad request fails, the present lines store a squad for "2015/2016" with zero entries, call updateSquadView once, hide the indicator and send nothing more. With the new lines the same squad is stored, the view is redrawn once, both transfer requests are sent, and then the indicator is hidden. If the squad request succeeds, success only passes its argument on, so the steps and their order stay the same.

If the fragment is no longer added, error still returns before it touches the season id or the binding, and the shared method has its own isAdded check, which success relies on. On the error path that check runs twice, which is harmless. I keep hiding the indicator in error, because the empty squad is final at that point; transfers may therefore arrive after it has gone. When the device is offline, the two extra requests will probably fail as well, and I still have to check that TeamMainFragment$18 and TeamMainFragment$19 cope quietly with that and with a squad without entries. The season id is probably always set here, since the squad request itself needs a season.

A test should call error on an added fragment and expect an empty squad with the current season id, one redraw, one arrivals request, one departures request and a hidden indicator. The same call on a detached fragment should do nothing. A success call should store the given squad and send each request exactly once. The class comment describes the error case only as drawing the view, so I extend it to mention the requests.

@@ -2,8 +2,9 @@
  * Handles the squad response. It stores the squad and redraws the squad view, then sends two
  * follow-up requests for the same club, season and team: arrivals, handled by TeamMainFragment$18,
  * and departures, handled by TeamMainFragment$19. The two requests are independent and may finish
- * in either order. On error an empty squad takes the place of the response, so the squad view is
- * still drawn.
+ * in either order. On error an empty squad takes the place of the response and goes the same way:
+ * the squad view is still drawn and both follow-up requests are still sent, so the arrivals and
+ * departures of the season can be loaded even though the players are missing.
  */
 package de.galveno.FussballDE.ui.team;
 
@@ -27,6 +28,16 @@
 
     @Override
     public final void success(AppTeamSquad teamSquad) {
+        showSquadAndRequestTransfers(teamSquad);
+    }
+
+    /**
+     * Stores and draws the given squad, then requests the arrivals and departures of the season.
+     * Does nothing once the fragment is no longer added.
+     *
+     * @param teamSquad the squad from the response, or an empty one if the squad request failed
+     */
+    private void showSquadAndRequestTransfers(AppTeamSquad teamSquad) {
         TeamPageFragment fragment = this.owner$;
         if (fragment.isAdded()) {
             fragment.setTeamSquad(teamSquad);
@@ -65,9 +76,10 @@
             return;
         }
         // The empty squad keeps the current season id and has no entries, so updateSquadView has
-        // something to draw.
-        fragment.setTeamSquad(new AppTeamSquad(fragment.getSeasonId(), new AppTeamSquadEntry[0], false, false, false));
-        fragment.updateSquadView();
+        // something to draw. The transfers do not depend on the squad, so they are requested here
+        // as well.
+        AppTeamSquad emptySquad = new AppTeamSquad(fragment.getSeasonId(), new AppTeamSquadEntry[0], false, false, false);
+        showSquadAndRequestTransfers(emptySquad);
         fragment.binding.loadingIndicator.setVisibility(View.GONE);
     }
 }
